On devices with a display cutout, the web view, Compose view and map are positioned from the system bars alone. In landscape they can therefore run underneath the notch, and a cutout on the bottom edge is ignored as well. Margins that change without a size change may also never take effect, and a map created after the insets have arrived gets no margins until the window happens to send them again. All content, including the scale bar, should stay clear of bars and cutouts in every orientation and startup order. Screens without a cutout should keep today's margins.

The listener in `handleCutoutOrInsets` already reads `insets.displayCutout` into `cutout`, but no margin is computed from it. The left and right margins of the web view, the Compose view and the map all come from `systemBarInsets`, which covers the bars and not the cutout. In portrait this rarely matters, because a notch normally lies inside the status bar. In landscape the notch moves to a side edge, where there may be no bar at all.

A concrete case shows the gap. Take a landscape phone with gesture navigation, a 66 px status bar, a 66 px navigation inset at the bottom and a 90 px cutout on the left. The present lines give all three views a left margin of 0, so the first 90 px of content lie beside or under the notch. With the new lines the left margin is 90, the right margin stays 0, and the scale bar's bottom margin stays 33.

I read the cutout as `Insets` through `WindowInsetsCompat.Type.displayCutout()` rather than through the nullable `displayCutout` object. It then has the same shape as the other two inset values, and it is zero on every side when the display has no cutout. That means no null branch, and the formulas fall back to the bar values by themselves.

A bar and a cutout on the same edge overlap, so the larger of the two is the right margin, not their sum. A navigation bar of 132 px on the right with a 90 px cutout on the left gives 90 and 132. If both were on the right, the result would be 132. Adding them would leave a visible empty strip.

The top edge needs a slightly different rule. The web view starts at the status bar height plus `TopBarHeight`, so most of the space a top cutout needs is already taken. Taking the larger of the bar and the cutout first and then adding the top bar height could open a gap below the top bar, which is probably placed from the status bar alone. I therefore compare the finished sum with the cutout and use the cutout only when it reaches further down.

At the bottom, the present code uses 0 for gesture navigation and `bottomInset.bottom` otherwise. I keep that choice and then take the larger of it and the bottom cutout, which matters when the device is held upside down. With gestures, a 66 px navigation inset and a 90 px bottom cutout, the web view's bottom margin goes from 0 to 90.

The scale bar has its own rule: the inset plus 12 from 48 dp upwards, and half the inset below that. I keep both branches, so 132 px still gives 144 and 66 px still gives 33 at density 2.75. With the 90 px bottom cutout the result becomes 102, which is the cutout plus the same 12 px. The cutout term must apply only when the cutout is above zero, since otherwise a screen with no bottom inset would get 12 instead of today's 0.

There is a second weakness in the same lines. `setMargins` on a `LayoutParams` object only changes its fields and does not request a layout. When a rotation changes the parent's size, the children are measured again anyway. Turning the phone from one landscape position to the other keeps the size and only swaps the cutout side, so the new values could probably sit unused until something else triggers a layout. That case becomes important as soon as the margins depend on the cutout.

For that reason the margins go through one small helper that assigns the params back to the view, because assigning `layoutParams` requests a layout. The helper returns early when all four margins already match, so repeated insets passes do not cause repeated layouts. I considered calling `requestLayout` once on the parent, but the children could then reuse their cached measurements, and tying the request to the view whose margins change is clearer.

The third gap is the startup order. The listener goes through `mapView?.map`, so it silently skips a map that is not there yet. The code that adds the map page calls `setTFCordova` again with the stored plugin, which makes that method a natural point to catch up. After `setMapPage` I ask for a new insets pass through `ViewCompat.requestApplyInsets`. I assume `mapView` resolves to the map of that page by then, and this is worth checking on a cold start.

The alternative was to store the last computed margins in a field and apply them to the map directly. That would create a second copy of state that can go stale, and a second path that positions views. Asking the window to send its insets again keeps the listener as the only place that applies margins. The request uses safe calls on `appView`, because the plugin may register itself early in the activity's life.

The listener becomes easier to follow if the calculation is separate from its application. One function turns the insets and the `gestures` flag into a small value holder, and the listener then hands those values to the views. The map and the Compose view still get only side margins, with 0 at top and bottom, so they keep running under the bars. I also rename the local `map`, which holds layout params, to `mapParams`, since the lambda directly below uses `map` for the view itself.

Using the same side margins for the map and the Compose view is deliberate. Letting the map draw behind the notch would look more immersive, but overlays drawn in Compose would then be offset against it. The insets are still returned unchanged, as today. If some composable already pads for the cutout on its own, it would now be indented twice in landscape, so that has to be checked on a device.

Tests should pin down the calculation first. Without a cutout, the web view, side and scale bar margins must equal the present values for both 66 px gesture and 132 px button navigation. With a 90 px cutout on the left, on the right and at the bottom, the expected results are the ones worked out above. A device check should cover turning from one landscape position to the other, and a start in which the map page is added after the first insets pass.

@@ -4,15 +4,18 @@
  * camera, tap, long-tap and content listener. Highlight methods work through the map's content
  * types and the map controls view model's route and selection state. Google sign-in and route
  * removal run as coroutines on lifecycleScope with mainContext. An insets listener sets margins on
- * the web view, Compose view, map and scale bar from the system bar sizes.
+ * the web view, Compose view, map and scale bar from the system bar and display cutout sizes, and
+ * setTFCordova asks for a new insets pass once the map page is wired.
  */
 package com.raldevex.telsadex
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -59,7 +62,7 @@
     private var highlightKey: String? = null
     /**
      * Must be assigned before setTFCordova runs, or the plugin is never wired to the map
-     * callbacks.
+     * callbacks and no insets pass is requested for the map.
      */
     var mpl: TFMapPageLayout? = null
     private var trackingHelper: TrackingHelper? = null
@@ -75,10 +78,33 @@
         .build()
     private var splashLocked = false
 
+    /**
+     * Pixel margins worked out from one set of window insets. The left and right values are shared
+     * by the web view, the Compose view and the map, so the three stay aligned with each other.
+     */
+    private class ContentMargins(
+        val left: Int,
+        val right: Int,
+        /**
+         * Top margin of the web view only; it includes the height of the top bar.
+         */
+        val webTop: Int,
+        /**
+         * Bottom margin of the web view only; zero with gesture navigation unless a cutout sits on
+         * the bottom edge.
+         */
+        val webBottom: Int,
+        /**
+         * Handed to the scale bar settings, not to any layout params.
+         */
+        val scaleBarBottom: Int
+    )
+
 
     /**
      * The plugin reference is stored at once, but the map wiring is posted to the UI thread, so
-     * callers off the main thread do not block.
+     * callers off the main thread do not block. Once the map is wired, a new insets pass is
+     * requested, so a map attached after the last pass still gets its margins.
      */
     fun setTFCordova(plugin: TFCordova) {
         KLog.w("boot - init cordova")
@@ -94,6 +120,9 @@
                 it.setContentTapListener(cdvPlugin as TFMapView.OnContentTapListener?)
                 // Gives the plugin a reference back to the map page, completing the two-way link.
                 cdvPlugin?.setMapPage(it)
+                // The insets listener skips a map that does not exist yet, so the window is asked
+                // to send its insets again now that the map page is there.
+                appView?.view?.let { webView -> ViewCompat.requestApplyInsets(webView) }
             }
             KLog.w("boot - init map done", "TAG", null)
         }
@@ -206,10 +235,84 @@
         get<AppsFlyerEvents>().startRecording()
     }
 
+    /**
+     * Combines the system bars with the display cutout. A bar and a cutout on the same edge
+     * overlap, so the larger one counts and they are never added up; for example, a 90 px cutout
+     * on the left and a 132 px navigation bar on the right give side margins of 90 and 132.
+     */
+    private fun contentMargins(
+        systemBarInsets: Insets,
+        cutoutInsets: Insets,
+        bottomInset: Insets,
+        gestures: Boolean
+    ): ContentMargins {
+        // Places the web view below the status bar plus the top bar height converted to pixels.
+        // The cutout counts only if it reaches further down than both of them together.
+        val topBarHeightPx = systemBarInsets.top + TopBarHeight.toPixel.toInt()
+        val webBottom = if (gestures) {
+            // gesture navigation needs no bottom margin
+            0
+        } else {
+            // do not have swipe gestures so prevent menu bar obscuring content
+            bottomInset.bottom
+        }
+        return ContentMargins(
+            left = maxOf(systemBarInsets.left, cutoutInsets.left),
+            right = maxOf(systemBarInsets.right, cutoutInsets.right),
+            webTop = maxOf(topBarHeightPx, cutoutInsets.top),
+            webBottom = maxOf(webBottom, cutoutInsets.bottom),
+            scaleBarBottom = scaleBarBottomMargin(bottomInset.bottom, cutoutInsets.bottom)
+        )
+    }
+
+    /**
+     * With density 2.75, a 132 px navigation inset gives a margin of 144 px and a 66 px inset
+     * gives 33 px, as long as no cutout sits on the bottom edge.
+     */
+    private fun scaleBarBottomMargin(navigationBottom: Int, cutoutBottom: Int): Int {
+        val aboveNavigation = if (navigationBottom >= 48 * resources.displayMetrics.density) {
+            navigationBottom + 12
+        } else {
+            navigationBottom / 2
+        }
+        // The check keeps the margin at zero when there is neither a bar nor a cutout.
+        return if (cutoutBottom > 0) {
+            maxOf(aboveNavigation, cutoutBottom + 12)
+        } else {
+            aboveNavigation
+        }
+    }
+
+    /**
+     * Does nothing when the margins already match, so repeated insets passes cause no extra
+     * layout.
+     */
+    private fun updateMargins(
+        view: View,
+        params: FrameLayout.LayoutParams,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val unchanged = params.leftMargin == left && params.topMargin == top &&
+                params.rightMargin == right && params.bottomMargin == bottom
+        if (unchanged) return
+        params.setMargins(left, top, right, bottom)
+        // setMargins alone requests no layout, but assigning the params does. Turning from one
+        // landscape position to the other moves the cutout without changing the parent's size.
+        view.layoutParams = params
+    }
+
+    /**
+     * Keeps the web view, Compose view, map and scale bar clear of the system bars and the display
+     * cutout. Views that do not exist yet are skipped until the next insets pass.
+     */
     private fun handleCutoutOrInsets(configuration: Configuration) {
         ViewCompat.setOnApplyWindowInsetsListener(appView.view) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val cutout = insets.displayCutout
+            // zero on every side when the display has no cutout
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
             // The system integer config_navBarInteractionMode has the value 2 for gesture
@@ -226,35 +329,27 @@
                 bottomInset.bottom < 48 * resources.displayMetrics.density
             }
 
+            val margins = contentMargins(systemBarInsets, cutoutInsets, bottomInset, gestures)
+
             val params = (appView.view.layoutParams as FrameLayout.LayoutParams)
-            val map = (mapView?.map?.layoutParams as? FrameLayout.LayoutParams)
+            val mapParams = (mapView?.map?.layoutParams as? FrameLayout.LayoutParams)
             val compose = (appView.view.parent as ViewGroup).children.firstOrNull { it is ComposeView }
             val compParams = (compose?.layoutParams as? FrameLayout.LayoutParams)
             mapView?.map?.let { map ->
                 map.scalebar?.updateSettings {
-                    // A 132 px inset gives a scale bar margin of 144 px; a 66 px inset gives 33
-                    // px.
-                    marginBottom = if (bottomInset.bottom >= 48 * resources.displayMetrics.density) {
-                        (bottomInset.bottom + 12)
-                    } else {
-                        bottomInset.bottom / 2
-                    }
+                    marginBottom = margins.scaleBarBottom
                 }
-            }
-            // Places the web view below the status bar plus the top bar height converted to
-            // pixels.
-            val topBarHeightPx = systemBarInsets.top + TopBarHeight.toPixel.toInt()
-            if (gestures) {
-                // gesture navigation needs no bottom margin
-                params.setMargins(systemBarInsets.left, topBarHeightPx, systemBarInsets.right, 0)
-            } else {
-                // do not have swipe gestures so prevent menu bar obscuring content
-                params.setMargins(systemBarInsets.left, topBarHeightPx, systemBarInsets.right, bottomInset.bottom)
-            }
-            // The Compose view and the map get only side margins, so they run under the top and
-            // bottom bars.
-            compParams?.setMargins(systemBarInsets.left, 0, systemBarInsets.right, 0)
-            map?.setMargins(systemBarInsets.left, 0, systemBarInsets.right, 0)
+                // The map and the Compose view get only side margins, so they run under the top
+                // and bottom bars.
+                mapParams?.let { updateMargins(map, it, margins.left, 0, margins.right, 0) }
+            }
+            if (compose != null && compParams != null) {
+                updateMargins(compose, compParams, margins.left, 0, margins.right, 0)
+            }
+            updateMargins(
+                appView.view, params,
+                margins.left, margins.webTop, margins.right, margins.webBottom
+            )
             // Returns the insets unchanged, so child views still receive them.
             insets
         }
